The four no-argument methods that fill this bean's extra fields have to be called one by one, and afterwards nothing tells a caller which of them have run. For the salacious_exploit_underbrim flag this cannot even be inferred from the value, because it reads false both before and after its method runs. I want the bean to record which of these initialisers have run, to report whether all of them have and which are still outstanding, and to offer a single call that runs them all. That way a half-prepared envelope can be spotted before it is passed on.

The bean carries a response envelope of code, msg, time and data, plus four extra members. These are two strings and two booleans, and each is set by its own no-argument method: build_perlustrate_sediment_undivided, bring_about_dependable_comminute_cdrom, bring_about_tba_estop_twistification and update_salacious_exploit_underbrim. Each method assigns one fixed value and nothing else. The class header says the getters reflect only the methods already called on the instance, and that is the whole contract today. A caller that needs a fully prepared instance has to remember four separate calls, and the class gives no way to check afterwards that none was missed.

For three of the members a caller could work out the state from the value. The strings start as null and become non-null, and the tba flag starts false and becomes true. The salacious flag is different. Its own comment says nothing in the class assigns true, so get_the_salacious_exploit_underbrim returns false whether or not update_salacious_exploit_underbrim has run. The value alone cannot answer "has this instance been prepared?", and that is the real gap. Guessing from values would also spread the knowledge of each member's start and end value into every caller.

I want the instance to record progress itself. The simplest record that stays inside the class is a private int bit mask, appliedExtras. It has one private static final constant per initialiser (EXTRA_PERLUSTRATE, EXTRA_DEPENDABLE, EXTRA_TBA, EXTRA_SALACIOUS) and EXTRA_ALL as their union. Each of the four methods ORs in its own bit. I place that line at the top of each body, so I don't touch the long literal assignments and the order of the two statements has no effect. The tba method is currently written on a single line. It has to open up into a normal body to hold the second statement, but it still sets the flag to true and nothing else changes about it.

I prefer the mask to four extra booleans because four more flags next to the four existing ones would double the field noise in a class that is already hard to scan. A mask also makes the "all done" test a single comparison. An EnumSet would read well too, but it needs new imports and a nested enum, and that is more machinery than four bits call for. The mask is an ordinary field, so it is serialized with the instance like the other members, and a deserialized copy reports the same progress as the original.

On top of the record I add three public methods, named in the bean's existing get_the_ and bring_about_ style. bring_about_all_extras calls the four initialisers in the order they appear in the class, so it goes through the same code paths and sets the bits as a side effect rather than duplicating assignments. get_the_extras_complete returns true when every bit in EXTRA_ALL is set. get_the_missing_extras returns the names of the members whose initialiser has not yet run, in the same order bring_about_all_extras uses. It returns an empty array when the set is complete, so a caller can log or reject a half-prepared envelope with a useful message instead of a bare false.

Example: a freshly constructed instance has appliedExtras at 0. Today, after calling only update_salacious_exploit_underbrim, get_the_salacious_exploit_underbrim returns false, the same answer as before the call. With the new record that still holds, but get_the_extras_complete returns false and get_the_missing_extras returns perlustrate_sediment_undivided, dependable_comminute_cdrom and tba_estop_twistification, with salacious_exploit_underbrim no longer listed. The call is now observable even though the flag's value did not move.

Second example: after bring_about_all_extras, get_the_the perlustrate and dependable getters return their fixed literals, get_the_tba_estop_twistification returns true, get_the_salacious_exploit_underbrim returns false as before, get_the_extras_complete returns true and get_the_missing_extras returns an empty array. Calling bring_about_all_extras a second time changes nothing, because every initialiser assigns the same constant and ORing a bit that is already set leaves it set.

Nothing a caller already relies on changes. The four initialisers keep their names, signatures and the values they assign. The envelope accessors are untouched, and the existing getters return what they returned before. The record never goes backwards. No method clears a bit, just as nothing in the class resets the tba flag. So "complete" means each initialiser has run at least once on this instance, and I say so in the Javadoc rather than implying something stronger.

get_the_missing_extras builds its result with two parallel local arrays, one of names and one of bits. It counts first and then fills an exactly sized array, so no collection import is needed and the order is fixed. The names it returns are the member names as they stand. They serve diagnostics only and are not a format anything parses.

The comments need matching updates. The class header gains a sentence saying the instance records which initialisers have run and that one call can run them all. The comment on the salacious flag stays true, since its value still never becomes true, but I extend it to point at get_the_missing_extras as the way to tell whether its method has run. The comment on the tba flag ("the only way to change it, and nothing in this class sets it back") stays accurate, because bring_about_all_extras reaches it only through bring_about_tba_estop_twistification.

A test should pin down four things. First, a new instance reports incomplete with all four names missing. Second, each single initialiser removes exactly its own name, including update_salacious_exploit_underbrim, whose getter stays false. Third, running the four individually in any order reaches the same complete state as bring_about_all_extras. Fourth, calling bring_about_all_extras twice leaves the getters, the completeness answer and the empty missing list unchanged.

@@ -3,7 +3,8 @@
  * RTYWaxenEviscerateProletarianizationO payload, each reached through a plain getter and setter.
  * It also holds two string fields and two boolean flags. No-argument methods assign these a single
  * fixed value, and the getters read them back. The getter for any of these extra fields reflects
- * only the methods already called on that instance.
+ * only the methods already called on that instance; the instance also records which of those
+ * methods have run, and one call can run all of them.
  */
 package com.tm.twopota.bean;
 
@@ -13,7 +14,19 @@
 
 public class RTYPopulariseClaqueBean implements Serializable {
 
+    /*
+     * Bits recording which of the no-argument initialisers below have run on this instance.
+     * The salacious flag reads false both before and after its initialiser, so its value
+     * alone cannot show this.
+     */
+    private static final int EXTRA_PERLUSTRATE = 1;
+    private static final int EXTRA_DEPENDABLE = 1 << 1;
+    private static final int EXTRA_TBA = 1 << 2;
+    private static final int EXTRA_SALACIOUS = 1 << 3;
+    private static final int EXTRA_ALL = EXTRA_PERLUSTRATE | EXTRA_DEPENDABLE | EXTRA_TBA | EXTRA_SALACIOUS;
+
     private int code;
+    private int appliedExtras;
     private String dependable_comminute_cdrom;
     private String perlustrate_sediment_undivided;
 
@@ -67,6 +80,7 @@
     }
 
     public void build_perlustrate_sediment_undivided() {
+        appliedExtras |= EXTRA_PERLUSTRATE;
         perlustrate_sediment_undivided = "曹汝霖、章宗祥都是～的人物，但结果却都做卖国害民的事。（冯玉祥《我的生活》第二十八章）";
     }
 
@@ -78,6 +92,7 @@
      * Assigns a fixed escaped literal, the only value this field ever receives here.
      */
     public void bring_about_dependable_comminute_cdrom() {
+        appliedExtras |= EXTRA_DEPENDABLE;
         dependable_comminute_cdrom = "\u547c\u5929\u5524\u5730\u3002\u5f62\u5bb9\u6781\u5ea6\u60b2\u5207\u3002";
     }
 
@@ -87,17 +102,64 @@
      */
     private boolean tba_estop_twistification;
     public boolean get_the_tba_estop_twistification() { return tba_estop_twistification; }
-    public void bring_about_tba_estop_twistification() { tba_estop_twistification = true; }
+    public void bring_about_tba_estop_twistification() {
+        appliedExtras |= EXTRA_TBA;
+        tba_estop_twistification = true;
+    }
 
     /**
      * Nothing in this class assigns true, so its getter reports false whether or not
-     * update_salacious_exploit_underbrim has run.
+     * update_salacious_exploit_underbrim has run. get_the_missing_extras tells whether it has.
      */
     private boolean salacious_exploit_underbrim;
     public boolean get_the_salacious_exploit_underbrim() {
         return salacious_exploit_underbrim;
     }
     public void update_salacious_exploit_underbrim() {
+        appliedExtras |= EXTRA_SALACIOUS;
         salacious_exploit_underbrim = false;
     }
+
+    /**
+     * Runs every no-argument initialiser for the extra fields, in the order they appear in this
+     * class. Each one assigns a fixed value, so calling this again leaves the instance as it was.
+     */
+    public void bring_about_all_extras() {
+        build_perlustrate_sediment_undivided();
+        bring_about_dependable_comminute_cdrom();
+        bring_about_tba_estop_twistification();
+        update_salacious_exploit_underbrim();
+    }
+
+    /**
+     * True once each of the four initialisers has run at least once on this instance, whether
+     * one by one or through bring_about_all_extras. Nothing in this class clears this record.
+     */
+    public boolean get_the_extras_complete() {
+        return (appliedExtras & EXTRA_ALL) == EXTRA_ALL;
+    }
+
+    /**
+     * Names the extra fields whose initialiser has not run yet, in the order bring_about_all_extras
+     * runs them; empty when get_the_extras_complete is true.
+     */
+    public String[] get_the_missing_extras() {
+        String[] names = {"perlustrate_sediment_undivided", "dependable_comminute_cdrom",
+                "tba_estop_twistification", "salacious_exploit_underbrim"};
+        int[] bits = {EXTRA_PERLUSTRATE, EXTRA_DEPENDABLE, EXTRA_TBA, EXTRA_SALACIOUS};
+        int count = 0;
+        for (int i = 0; i < bits.length; i++) {
+            if ((appliedExtras & bits[i]) == 0) {
+                count++;
+            }
+        }
+        String[] missing = new String[count];
+        int next = 0;
+        for (int i = 0; i < bits.length; i++) {
+            if ((appliedExtras & bits[i]) == 0) {
+                missing[next++] = names[i];
+            }
+        }
+        return missing;
+    }
 }
